The language picker always shows every language, so finding one means scrolling through the whole list. Whoever hosts the list should be able to narrow it to the languages that match some typed text, ignoring case and word order, and blank text should bring all rows back. The host should be able to say which text represents each language, with the enum constant's name as the fallback, and should learn how many rows remain. Narrowing must never change the saved choice, and tapping or checking a row in a narrowed list must always refer to the right language.

The adapter holds one fixed array, `list`, filled from `Lang.entries`. `getItemCount` returns its size and `onBindViewHolder` binds `list[pos]`, so every entry is always a row. Nothing lets a host show fewer rows, and a search field placed above the list would have nothing to call. That is the gap I want to close.

The awkward part is that the row position has a second job. The comment on `list` says it doubles as the saved index, and the binding code relies on that. It checks the box when `pref.srcIndex == pos` or `pref.targetIndex == pos`, and the listener passes `pos` straight to `setSrcIndex` or `setTargetIndex`. This is correct only while rows and enum entries line up one to one. As soon as some rows are hidden, a position no longer identifies a language, so narrowing the array alone would corrupt the selection.

A concrete case shows it. Suppose a search leaves two entries, whose places in the enum are 7 and 12. The second row has `pos` 1. If binding kept using `pos`, a tap on that row would save 1, which is a different language, and a saved target of 12 would leave both boxes unchecked. With the index taken from the entry itself, the tap saves 12 and a saved 12 checks the second row. In the unfiltered list the row at position 7 is the entry with ordinal 7, so it saves 7 today and will still save 7.

So I separate the two meanings. `list` stays as the full array in enum order, and a new `shown` list holds the entries that currently have rows. Binding reads `shown[pos]` and uses that entry's `ordinal` for both the checked state and the save. For an enum, `ordinal` is exactly the position in `entries`, so the stored format does not change and indexes saved earlier keep their meaning. I could store a name instead of an index, but that would break saved preferences for no benefit here.

For matching, I split the query on whitespace and keep an entry when its text contains every word, ignoring case. Requiring every word, rather than the query as one substring, makes word order and separators irrelevant. If an entry's text were `CHINESE_SIMPLIFIED`, the query "simp  chinese" would match it, while a plain substring test would fail on the order and on the underscore. A blank query yields no words, `all` is true for an empty list, and so every entry comes back without a special branch.

What text to search is less obvious. The row layout receives the whole `Lang` through `binding.language`, and how it renders the label has to be checked in the layout. The only text I can count on for any enum is `name`, which probably differs from what the user reads in at least some rows. I therefore let the caller pass a function from `Lang` to its label and default to `name`. A host with localized labels can then search what is on screen, and the adapter does not have to guess at a property.

The filter method returns the number of matching rows, so a host can show an empty state without a separate call. It calls `notifyDataSetChanged` only when the matches differ from `shown`, because typing another letter often leaves the same rows. A full refresh fits the existing style, since the tap handler already rebinds everything that way. The filter writes nothing to `pref`. If the selected language is filtered out, no box is checked until it returns, so the header comment should say at most one box is checked.

The listener hazard described in the binding comment stays. A recycled view's old listener can still fire when `isChecked` is set, now with a stale index instead of a stale position, and the `isPressed` check still restricts saves to real taps. Filtering rebinds rows more often, so that check matters more, and I keep it as it is. Existing callers are unaffected: `LngDialog` builds the adapter with a context and `which`, and `KeyboardService` uses only the key functions. Until someone filters, `shown` holds every entry in the same order.

A test should pin down that a fresh adapter has as many rows as `Lang.entries`, and that a blank query restores that count after a narrower one. It should also filter to an entry that is not first in the enum, bind its row, and confirm that the box reflects the saved ordinal and that a pressed change stores that ordinal. Finally, a query that matches nothing should return 0 and leave both saved indexes alone.

@@ -2,7 +2,8 @@
  * Lists every Lang entry as a checkable row for either the source or the target language,
  * depending on which. The selection is stored in LanguagePrefs as a position in Lang.entries, so
  * reordering the enum changes which language a saved index means. Tapping a row saves that
- * position and rebinds every row, so only one box stays checked.
+ * position and rebinds every row, so at most one box is checked. The rows can be narrowed with
+ * filter, which never changes the saved selection.
  */
 package com.lantavel.adapter
 
@@ -17,25 +18,34 @@
 class LngAdapter(private val context: Context, private val which: String) :
     RecyclerView.Adapter<LngAdapter.ViewHolder>() {
     /**
-     * The row position doubles as the saved index into this array.
+     * Every entry in enum order. The saved index is a position in this array.
      */
     private val list = Lang.entries.toTypedArray()
+
+    /**
+     * The entries that currently have a row, in enum order. A row position is only valid for
+     * this list and must not be saved; save the entry's ordinal instead.
+     */
+    private var shown: List<Lang> = list.toList()
 
     private val pref: LanguagePrefs = LanguagePrefs.getInstance(context)
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.bind(list[pos])
+        val lng = shown[pos]
+        // The ordinal is the position in Lang.entries, whatever rows are filtered out.
+        val index = lng.ordinal
+        holder.bind(lng)
         // Any which other than "src" is treated as target.
         holder.binding.lngBox.isChecked =
-            if (this.isSrc()) pref.srcIndex == pos else pref.targetIndex == pos
+            if (this.isSrc()) pref.srcIndex == index else pref.targetIndex == index
         // isChecked is set above, before this listener is replaced, so a recycled view's old
-        // listener can fire with a stale pos; the isPressed check limits saves to real taps.
+        // listener can fire with a stale index; the isPressed check limits saves to real taps.
         holder.binding.lngBox.setOnCheckedChangeListener { button, _ ->
             if (button.isPressed) {
                 if (this.isSrc()) {
-                    pref.setSrcIndex(pos)
+                    pref.setSrcIndex(index)
                 } else {
-                    pref.setTargetIndex(pos)
+                    pref.setTargetIndex(index)
                 }
                 // A full rebind unchecks the previously selected row.
                 notifyDataSetChanged()
@@ -50,7 +60,28 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the entries whose label contains every word of query, in any order and
+     * ignoring case. A blank query brings all rows back. The saved selection stays as it is,
+     * even when its row is filtered out.
+     *
+     * label gives the text to search for an entry; pass the displayed text if it differs from
+     * the enum constant's name. Returns the number of rows left.
+     */
+    fun filter(query: CharSequence, label: (Lang) -> String = { it.name }): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = list.filter { lng ->
+            val text = label(lng)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        if (matches != shown) {
+            shown = matches
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
 
     fun isSrc(): Boolean {
         return which == SRC
@@ -67,6 +98,7 @@
     companion object {
         private val SRC = "src"
         private val TARGET = "target"
+        private val WHITESPACE = Regex("\\s+")
 
         fun sourceKey(): String {
             return SRC
